The gauge view says several of its rules more than once. Stopping a running animation is written out both when the degree changes and when the view leaves its window. Storing a degree and asking for a redraw is repeated, as is the paint preparation. The bare number 180 stands for both the scale's left end and its length, and the drawing method mixes sizing, arcs, needle and logo. Please tidy this so each rule has one home and can be changed safely. What appears on screen, the animation and the public methods must stay exactly as they are.

The view works, so the case here is about upkeep. Several small rules are spelled out in two or more places, and someone who alters one copy has to know that the others exist. I want each rule stated once, with no pixel and no animation step changing.

The clearest copy is the animation stop. updateDegree checks animator for null, cancels it and clears the field, and onDetachedFromWindow does the same with the same four lines. If stopping ever needs another step, such as removing the update listener, it is easy to add it on one side only. I move those lines into a private cancelAnimation and call it from both places. The comments at the two call sites stay, because the reasons differ: one is about starting from where the needle stands, the other about not invalidating a view outside a window.

The second copy is the pair of statements that stores the degree and calls invalidate. It is in the direct branch of updateDegree and again in onAnimationUpdate. The two belong together, since a stored degree without a redraw leaves the needle in the wrong place on screen. A private showDegree holds the pair. In the listener the animated value is still cast to Float and is unboxed when it is passed on, so the field receives the same number as before.

I considered having the listener call updateDegree with animate set to false, which would avoid a new method. That would be wrong: updateDegree first cancels the running animator, so the first animation step would stop its own animation. The storing step therefore has to be separate from the public entry point.

The paints are the third case. Each field is created with the anti-alias flag at its declaration, and the constructor then sets style and colour for two of them and colour alone for the third. With a static newPaint taking a style and a colour, every paint is complete where it is declared and the constructor body is left with the super call. The needle paint had no explicit style, so it used the platform default, which is FILL; I now pass FILL by name, and nothing changes for it.

Then there is the number 180. In onDraw it is the canvas angle of the left end, the sweep of the full scale, the cap on the active arc and the base of the needle angle. Those are two different meanings that happen to share a value. I name them LEFT_END_ANGLE and SCALE_DEGREES, so that a reader of the two arc calls can tell which argument is a start and which a length. Both are floats, and since degree is a float, the sums and the comparison with the cap were already done in float.

The two drawArc calls differ only in paint and sweep, and each paint also needs the same stroke width set beforehand. A drawScaleArc method takes the paint, the stroke and the sweep, sets the width and draws from the left end. The full scale passes SCALE_DEGREES, and the active arc passes the smaller of degree and SCALE_DEGREES, so the cap remains at the one call that needs it.

The needle and the logo become drawNeedle and drawLogo. What remains in onDraw is the sizing followed by four calls in the present order: scale, active arc, needle, logo. That order matters, because later drawing covers earlier drawing. The logo condition and its bounds arithmetic are carried over untouched, including the cast of the centre to int before the half size is subtracted or added.

Sizing also gets a little shorter. The smaller of width and height is computed twice today, once for the stroke and once for the radius, and I keep it in a local called side. It stays an int, so dividing by 20f and by 2f gives the same floats. I thought about deriving the stroke from half the side as a tenth, but that is a different chain of float operations for no gain, and I prefer arithmetic that is plainly the same.

Take a 400 by 240 view with the degree at 90. The present lines give a stroke of 12, a radius of 108, a centre of (200, 120) and a needle length of 96. The active arc sweeps 90 from the left end, and the needle angle is 270, so its tip is at (200, 24), give or take float rounding. The new lines take side as 240, then 12 and 108 in the same way, pass a length of 96 and a width of 6 to drawNeedle, and reach the same tip.

Past the right end, with the degree at 200 on that view, the active sweep is capped at 180 and the needle turns to a canvas angle of 380. The tip lands at about (290.2, 152.8), below the centre line, both before and after. This is the case a careless cleanup would break, by capping the degree once for both uses, so the needle reads the raw degree and only the arc is limited. At the other extreme, a side of 30 would give a stroke of 1.5 and is raised to 2, with a radius of 13, and the minimum is kept as it stands.

For the animation, suppose the needle is at 40 on its way to 100 when updateDegree is called with 20 and no animation. Today the animator is cancelled and cleared, the degree becomes 20 and a redraw is requested. Afterwards the same things happen in the same order through the two helpers. If animation is asked for instead, the new animator still starts from 40, because cancelling leaves the degree alone and comes before ofFloat reads it.

Callers need no change. NetworkSpeedActivity uses setup, reset and updateDegree, the last with a literal 0 and with a computed final degree, and all of those signatures remain. Every new method is private, so nothing outside the class can come to depend on them. The drawing helpers take floats and a paint and allocate no objects, which is worth keeping in code that runs on each animation step.

A test should pin the drawing through a recording canvas: at 400 by 240, check the arc sweeps, stroke widths and needle end points for degrees 0, 90, 180 and 200, with the arc limited and the needle not. A second test should detach the view in the middle of an animation and check that the degree stops moving, and a third should interrupt one animation with another and check that the second starts from the current value. Those expectations hold for the present code as well, so they can be written first and used to show that nothing has shifted.

@@ -24,10 +24,14 @@
  */
 public class NetworkSpeedView extends View {
     private static final long ANIMATION_MILLIS = 300;
+    /** The canvas angle of the left end of the scale, where the gauge reads 0. */
+    private static final float LEFT_END_ANGLE = 180f;
+    /** How many degrees the scale covers, from its left end to its right end. */
+    private static final float SCALE_DEGREES = 180f;
 
-    private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint needlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint arcPaint = newPaint(Paint.Style.STROKE, Color.argb(80, 255, 255, 255));
+    private final Paint activePaint = newPaint(Paint.Style.STROKE, Color.rgb(255, 122, 26));
+    private final Paint needlePaint = newPaint(Paint.Style.FILL, Color.WHITE);
     private final RectF arcRect = new RectF();
     private int gaugeWidth;
     private int gaugeHeight;
@@ -46,11 +50,13 @@
 
     public NetworkSpeedView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        arcPaint.setStyle(Paint.Style.STROKE);
-        arcPaint.setColor(Color.argb(80, 255, 255, 255));
-        activePaint.setStyle(Paint.Style.STROKE);
-        activePaint.setColor(Color.rgb(255, 122, 26));
-        needlePaint.setColor(Color.WHITE);
+    }
+
+    private static Paint newPaint(Paint.Style style, int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(style);
+        paint.setColor(color);
+        return paint;
     }
 
     /** Sizes the gauge and its logo (pixels) and sets the logo drawable. */
@@ -71,13 +77,9 @@
     public void updateDegree(float newDegree, boolean animate) {
         // Cancelling a running animation first lets the new one start from wherever the needle
         // stands, since the animator begins at degree.
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
-        }
+        cancelAnimation();
         if (!animate) {
-            degree = newDegree;
-            invalidate();
+            showDegree(newDegree);
             return;
         }
         animator = ValueAnimator.ofFloat(degree, newDegree);
@@ -86,8 +88,7 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // The animator comes from ofFloat, so each animated value is a Float.
-                degree = (Float) animation.getAnimatedValue();
-                invalidate();
+                showDegree((Float) animation.getAnimatedValue());
             }
         });
         animator.start();
@@ -95,6 +96,20 @@
 
     public void updateDegree(int newDegree, boolean animate) {
         updateDegree((float) newDegree, animate);
+    }
+
+    /** Stores the degree and redraws; a running animation is left alone. */
+    private void showDegree(float newDegree) {
+        degree = newDegree;
+        invalidate();
+    }
+
+    /** Stops a running animation, if any, and leaves the needle where it stands. */
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
     }
 
     /** Puts the needle back to 0 at once. */
@@ -118,42 +133,52 @@
     protected void onDetachedFromWindow() {
         // Cancelling on detach stops the update listener from invalidating a view that is no
         // longer in a window.
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
-        }
+        cancelAnimation();
         super.onDetachedFromWindow();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int w = getWidth();
-        int h = getHeight();
+        int side = Math.min(getWidth(), getHeight());
         // The stroke is a twentieth of the smaller side, and at least 2. A 400x240 view gets 12,
         // while a 30-pixel side would give 1.5 and is raised to 2.
-        float stroke = Math.max(2f, Math.min(w, h) / 20f);
-        arcPaint.setStrokeWidth(stroke);
-        activePaint.setStrokeWidth(stroke);
-        needlePaint.setStrokeWidth(stroke / 2);
+        float stroke = Math.max(2f, side / 20f);
         // The radius leaves one stroke inside the smaller half-side; for 400x240 it is 120 - 12 =
         // 108, centred at (200, 120).
-        float radius = Math.min(w, h) / 2f - stroke;
-        float cx = w / 2f;
-        float cy = h / 2f;
+        float radius = side / 2f - stroke;
+        float cx = getWidth() / 2f;
+        float cy = getHeight() / 2f;
         arcRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
-        // The scale runs from the left end (180 degrees on the canvas) clockwise over the top.
-        canvas.drawArc(arcRect, 180, 180, false, arcPaint);
-        // The active arc sweeps clockwise from the left end and is capped at 180, so a degree past
-        // the right end fills the whole scale while the needle keeps turning.
-        canvas.drawArc(arcRect, 180, Math.min(degree, 180), false, activePaint);
+        drawScaleArc(canvas, arcPaint, stroke, SCALE_DEGREES);
+        // The active arc is capped at the full scale, so a degree past the right end fills the
+        // whole scale while the needle keeps turning.
+        drawScaleArc(canvas, activePaint, stroke, Math.min(degree, SCALE_DEGREES));
+        // The needle stops one stroke short of the arc; with radius 108 and stroke 12 it is 96
+        // long.
+        drawNeedle(canvas, cx, cy, radius - stroke, stroke / 2);
+        drawLogo(canvas, cx, cy);
+    }
+
+    /** Draws an arc on the scale, from its left end clockwise over the top. */
+    private void drawScaleArc(Canvas canvas, Paint paint, float stroke, float sweep) {
+        paint.setStrokeWidth(stroke);
+        canvas.drawArc(arcRect, LEFT_END_ANGLE, sweep, false, paint);
+    }
+
+    /** Draws the needle from the centre towards the current degree. */
+    private void drawNeedle(Canvas canvas, float cx, float cy, float length, float width) {
         // Canvas angles grow clockwise with y pointing down, so 180 + degree puts 0 at the left,
         // 90 straight up (sine of 270 is -1) and 180 at the right.
-        double angle = Math.toRadians(180 + degree);
-        // The needle stops one stroke short of the arc; with radius 108 and stroke 12 it is 96
-        // long.
-        float needle = radius - stroke;
-        canvas.drawLine(cx, cy, cx + (float) (needle * Math.cos(angle)), cy + (float) (needle * Math.sin(angle)), needlePaint);
+        double angle = Math.toRadians(LEFT_END_ANGLE + degree);
+        float dx = (float) (length * Math.cos(angle));
+        float dy = (float) (length * Math.sin(angle));
+        needlePaint.setStrokeWidth(width);
+        canvas.drawLine(cx, cy, cx + dx, cy + dy, needlePaint);
+    }
+
+    /** Draws the logo around the centre, when there is one with a size. */
+    private void drawLogo(Canvas canvas, float cx, float cy) {
         if (logo != null && logoSize > 0) {
             int half = logoSize / 2;
             // The logo bounds use half of logoSize rounded down, so an odd 41 gives a 40-pixel
